Every catalogue request and every track request builds its signing code by creating a full Calendar just to read the current time. It also turns the same timestamp into text twice. Signing runs once per request, so it should do only the work the signature needs. The resulting codes must stay exactly the same.

Both getVCode and getTrackVCode read the time with Calendar.getInstance().getTimeInMillis(). That allocates a calendar object and resolves the default time zone and locale. It also fills in the date fields, and the code throws all of that away after taking the millisecond value. Each method then concatenates the long timestamp into the digest input and appends it again to the result, which formats the same number as a decimal string twice. Signing runs for every API call through the request path, so this overhead repeats on every page load and every track lookup.

The calendar's millisecond value comes from the system clock, so System.currentTimeMillis() gives the same number without the object. I format the timestamp once as a string and use that one value for both the digest input and the suffix. This also makes sure the two copies can never differ. The two methods are identical apart from the prefix: getVCode uses CODE + MD5_KEY, and getTrackVCode puts trackId and snid in front of that. So I move the clock read, the digest and the suffix into one private helper that takes the prefix. I could instead inline System.currentTimeMillis() in each method, but that keeps the double formatting in both and leaves two copies to keep in step. The helper is private, so getVCode and getTrackVCode keep their names and signatures for the request code that calls them.

The output format does not change. At timestamp 1234, getVCode digests CODE + MD5_KEY + "1234" and returns the lowercased digest followed by "1234". That is the same today and afterwards, and the comment example stays true. For getTrackVCode with trackId "t1" and snid "s9" at 1234, the input is "t1s9" + CODE + MD5_KEY + "1234" in both versions. The Calendar import is no longer used and goes away.

A test should check a few things. For each method, the result should be hex characters followed by a digit suffix, and the leading part should equal the lowercased MD5 of the prefix plus that same suffix. The suffix should also fall between clock readings taken before and after the call.

@@ -12,8 +12,6 @@
 
 import com.calneza.kuke.entity.Session;
 import com.calneza.kuke.utils.MD5Util;
-
-import java.util.Calendar;
 
 public class KukeApiConfig {
     static final String BASE_URL = "http://data-api.kuke.com/v2/";
@@ -45,9 +43,7 @@
     static String getVCode() {
         // Example: at timestamp 1234 the digest input is CODE + MD5_KEY + "1234", and the result
         // is the lowercased digest with "1234" appended.
-        final long timestamp = Calendar.getInstance().getTimeInMillis();
-        final String vcode = CODE + MD5_KEY + timestamp;
-        return MD5Util.encryptMD5ToString(vcode).toLowerCase() + timestamp;
+        return sign(CODE + MD5_KEY);
     }
 
     /**
@@ -55,9 +51,16 @@
      * code changes with both the track and the session.
      */
     public static String getTrackVCode(String trackId, String snid) {
-        final long timestamp = Calendar.getInstance().getTimeInMillis();
-        final String vcode = trackId + snid + CODE + MD5_KEY + timestamp;
-        return MD5Util.encryptMD5ToString(vcode).toLowerCase() + timestamp;
+        return sign(trackId + snid + CODE + MD5_KEY);
+    }
+
+    /**
+     * Digests prefix followed by the current time and appends that same time. This runs for every
+     * request, so it reads the clock directly and formats the timestamp only once.
+     */
+    private static String sign(String prefix) {
+        final String timestamp = Long.toString(System.currentTimeMillis());
+        return MD5Util.encryptMD5ToString(prefix + timestamp).toLowerCase() + timestamp;
     }
 
     /**
